When a KindSwitchLambda is built with a value or content that does not fit its kind, composition fails with a bare ClassCastException that comes from the JVM. That message names two internal types and nothing else. It does not say that the lambda's kind decided which types were expected, nor whether value or content was wrong. Such mistakes should fail exactly as they do now, with the same exception type, at the same moment, and with null still passing. The message, though, should name the kind, the offending field, the expected type and the type actually received.

The lambda switches on its stored `kind`. For kind 0 it casts `value` to ContentScope and `content` to tw1 while building the ScopedContent. For every other kind it casts `value` to ca5 and `content` to sw1 as arguments to TransactionUi.withContentStyle. The header comment already warns that a mismatch makes "the casts throw". The thrown text is whatever the JVM produces for a failed cast. That text mentions only the source and target classes. It carries nothing about the kind byte, which is what decided which pair of types was required, and nothing about which field was wrong. Someone who constructed the lambda with the kind byte swapped, for example, gets a message that looks like an unrelated type bug deep inside a composable.

I want the failure text to explain itself. The behaviour must stay the same in every other way. That means keeping ClassCastException as the exception type, so any caller or test that expects it still matches. The check has to sit at the same point in execution: inside the branch where `composer.R(...)` returned true, right before the values are used. When R returns false the branch only calls `composer.U()` and never touches `value` or `content`, and that path must keep not throwing. Null also has to behave as before. A cast of null succeeds in Java, so `(ContentScope) null` passes today. A plain instanceof test would reject null, so every check is written as "non-null and not an instance of". Null therefore still flows through to f73.z or withContentStyle unchanged.

The code suggests another approach: validate in the constructor. That would move the failure from composition time to construction time, and it would throw for a lambda that is never invoked with flags that let R return true. I am asked for the same failures with better text, not earlier failures, so the checks stay in `invoke`. I also considered catching the ClassCastException around the calls and rethrowing it with context. I reject that because the try would also swallow and relabel casts that fail inside CursorUtil.withTextStyle or TransactionUi.withContentStyle, which would produce misleading messages.

To keep the wording in one place I add a small static helper that builds the ClassCastException from the kind, the field name, the offending object and the expected Class. It takes the name from the expected Class object rather than from a string literal, so the message follows the types if they are ever renamed. The instanceof tests against tw1 and sw1 on a field typed ax1 are legal, because the existing casts `(tw1) content` and `(sw1) content` compile, and Java applies the same legality rule to instanceof as to casts.

In kind 0 the check goes after the text style is read from `composer.j(lg5.a)` and before the `bm0 lambda` line. That keeps the same composer calls happening before a throw as today, since the casts currently run inside that f73.z argument list. In the default branch the value check comes first and the content check second. This matches the argument order in which the two casts are evaluated now, so when both fields are wrong, the field reported is still value.

As an example, take kind 1 with `value` set to a String and R returning true. Today the cast to ca5 fails with the JVM's generic cast text naming java.lang.String and unnamed.ca5. With the new lines the message reads "KindSwitchLambda of kind 1 needs value to be unnamed.ca5 but got java.lang.String", and the exception is still a ClassCastException. Now take kind 0 with a valid ContentScope, a null `content`, and R returning true. Today `(tw1) null` succeeds and null reaches ScopedContent. The new null-tolerant check lets it through in exactly the same way. With any kind and flags where R returns false, nothing is checked or thrown either before or after.

The header comment's last sentence becomes incomplete, so I extend it. It should say that the cast failure names the kind and the field, and that null still passes. A test should pin down four things. A mismatched value for kind 0 and for another kind throws ClassCastException whose message contains the kind number, the field name and both class names. When both fields mismatch, value is reported first. A skipped invocation never throws. Null value or content is not rejected by the new checks.

Nothing else changes. The flag handling, the fixed key passed to f73.z, the 384 and 0 arguments, and the returned Unit all remain as they are. The constructor and public fields are untouched, so every existing construction site keeps compiling.

@@ -2,7 +2,9 @@
  * Composable content lambda that, after a skip check on the flags argument, applies the stored
  * color through CursorUtil.withTextStyle for kind 0 or TransactionUi.withContentStyle for any
  * other kind. value and content must fit the kind: a ContentScope and a tw1 for kind 0, a ca5
- * style and an sw1 otherwise, or the casts throw.
+ * style and an sw1 otherwise, or a ClassCastException is thrown when the content would be
+ * emitted. Its message names the kind, the mismatched field, the expected type and the type
+ * actually given. Null value or content is not rejected here, exactly as with a plain cast.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
                 }
                 if (composer.R(i2, z)) {
                     ca5 textStyle = ((jg5) composer.j(lg5.a)).m;
+                    // Report a value or content that does not fit kind 0 with a readable message
+                    // instead of the bare cast failure.
+                    if (value != null && !(value instanceof ContentScope)) {
+                        throw kindMismatch(b, "value", value, ContentScope.class);
+                    }
+                    if (content != null && !(content instanceof tw1)) {
+                        throw kindMismatch(b, "content", content, tw1.class);
+                    }
                     // The scope and content are wrapped in a ScopedContent of kind 2 and given to
                     // f73.z with a fixed key before reaching withTextStyle.
                     bm0 lambda = f73.z(417635459, new ScopedContent((ContentScope) value, (tw1) content, (byte) 2), composer);
@@ -60,6 +70,13 @@
                     z = true;
                 }
                 if (composer2.R(i3, z)) {
+                    // Same readable report for the other kinds, checked in argument order.
+                    if (value != null && !(value instanceof ca5)) {
+                        throw kindMismatch(b, "value", value, ca5.class);
+                    }
+                    if (content != null && !(content instanceof sw1)) {
+                        throw kindMismatch(b, "content", content, sw1.class);
+                    }
                     TransactionUi.withContentStyle(this.color, (ca5) value, (sw1) content, composer2, 0);
                 } else {
                     composer2.U();
@@ -68,4 +85,10 @@
         }
         return obj3;
     }
+
+    // Builds the exception thrown when value or content does not match the stored kind.
+    private static ClassCastException kindMismatch(byte kind, String field, Object actual, Class<?> expected) {
+        return new ClassCastException("KindSwitchLambda of kind " + kind + " needs " + field
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
